When a request allows both the unified native format (type 6) and a legacy format (app install, type 2, or content, type 1), the loader always converts the adapter's mappers into the unified assets form. A legacy mapper never reaches the legacy path while type 6 is also allowed. Integrations that still render app install or content ads need a way to ask the loader to prefer the legacy formats when they are allowed and available. Unified types should remain the fallback. Existing construction and the default choice order must stay exactly as they are.

Today `load` picks the native ad through one fixed if/else chain. It tries the playback service as a unified ad (type 6) first. It then tries the app install mapper as unified assets (type 6), the app install mapper as a classic app install ad (type 2), the content mapper as unified assets (type 6), and finally the content mapper as a classic content ad (type 1). If none of these fits, it throws `ProcessException(1, "No native ad mappers")`. Each test goes through `isAdTypeAllowed`, which checks whether `settings.allowedTypes` contains the decimal string of the type.

Because the type 6 checks come before the legacy checks for the same mapper, a legacy format can only win when type 6 is not in `allowedTypes`. Take a request whose allowed types are "2" and "6", where the adapter supplies only an app install mapper and no playback service. The chain takes the second branch and calls `NativeAd2.createFromAppInstallAdAssets`. A caller that actually renders app install ads has no way to get `createFromAppInstallAd`. The only option is to strip "6" from the request, which also loses the unified fallback for adapters that only offer a playback service. The same holds for a content mapper with "1" and "6" allowed: today that always gives `createFromContentAdAssets`.

What is missing is a per-loader preference, not a per-request one. The loader is built once with its context, factory and executor, and the preference describes how the integration renders ads. So I add a boolean `preferLegacyFormats` as a final field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Everything constructing the loader today therefore keeps the current order without any change.

I considered rewriting the chain into a data-driven ordered list of (mapper, type, factory method) entries. That would be heavier than the need. The factory methods take different mapper types, so the entries would need casts or lambdas, and the file uses no lambdas anywhere. The smaller, readable approach is a private static helper, `createLegacyAd`. It tries the app install mapper with type 2 first, then the content mapper with type 1, and returns null when neither applies. This mirrors the relative order the existing chain already gives those two legacy branches. The helper declares the same checked exceptions as `load`, so whatever the factory methods may throw passes through unchanged.

In `load`, the local `ad` starts as null. When the flag is set, the helper runs first. The whole existing chain is then wrapped in `if (ad == null)` and keeps its order, its branches and its final throw untouched. With the flag off, `ad` is always null at that point, so the chain runs exactly as before and produces the same ad, or the same exception with the same message. The later check `ad != null && isAdTypeAllowed(adMetadata, ad.getAdType())` and the factory wiring that follows do not change.

With the flag on, the two examples change as intended. Allowed types "2" and "6" with only an app install mapper now give `createFromAppInstallAd`. Allowed types "1" and "6" with only a content mapper give `createFromContentAd`. If the request allows only "6", the helper finds nothing allowed and returns null. The chain then produces the unified ad as it does today. The same happens when only a playback service exists, since the helper ignores it. So the preference only reorders formats the request already permits. It never admits a type the request excludes, because every path still goes through `isAdTypeAllowed`.

One edge case deserves attention. The outer `ad != null` check suggests the `NativeAd2` factory methods can probably return null. In preferred mode, a null from a legacy factory leaves `ad` null, and the unified chain then gets its chance instead of failing immediately. I think that is the better behaviour for a preference: it degrades to the default order rather than turning a recoverable case into the "No corresponding native ad listener" error. In default mode this cannot arise, because the helper never runs.

Nothing else needs to change. `prepare` forwards `settings.allowedTypes` to the wrapper, and that does not depend on the choice order. The tuple handed to the factory still carries all three mappers, so downstream code sees the same inputs. No names that other code may rely on are altered.

A test should pin down several cases. The three-argument constructor still picks unified assets when "2" and "6" are allowed with an app install mapper. The four-argument constructor with `true` picks the classic app install ad in that case, and the classic content ad for "1" and "6" with a content mapper. With `true` and only "6" allowed, the unified ad is still chosen. When no mapper matches any allowed type, both modes still throw `ProcessException` with "No native ad mappers".

@@ -8,17 +8,40 @@
    private final Context context;
    private final AdFactory factory;
    private final Executor executor;
+   private final boolean preferLegacyFormats;
 
    public NativeAdLoader(Context context, AdFactory factory, Executor executor) {
+      this(context, factory, executor, false);
+   }
+
+   /**
+    * @param preferLegacyFormats when true, the app install (type 2) and content (type 1)
+    *    formats are tried before the unified (type 6) conversions, as long as the request
+    *    allows them and the adapter supplied the matching mapper.
+    */
+   public NativeAdLoader(Context context, AdFactory factory, Executor executor, boolean preferLegacyFormats) {
       this.context = context;
       this.factory = factory;
       this.executor = executor;
+      this.preferLegacyFormats = preferLegacyFormats;
    }
 
    private static final boolean isAdTypeAllowed(AdMetadata metadata, int adType) {
       AdSettings settings = metadata.request.settings;
       String adTypeString = Integer.toString(adType);
       return settings.allowedTypes.contains(adTypeString);
+   }
+
+   private static NativeAd2 createLegacyAd(AdMetadata adMetadata,
+                                           AppInstallMapperProxy appInstallMapper,
+                                           NativeContentMapperProxy contentMapper) throws LoadException, ProcessException {
+      if (appInstallMapper != null && isAdTypeAllowed(adMetadata, 2)) {
+         return NativeAd2.createFromAppInstallAd(appInstallMapper);
+      }
+      if (contentMapper != null && isAdTypeAllowed(adMetadata, 1)) {
+         return NativeAd2.createFromContentAd(contentMapper);
+      }
+      return null;
    }
 
    @Override
@@ -37,26 +60,32 @@
 
    @Override
    public final Object load(AdMetadata adMetadata, DeferredConfig deferredConfig, AdRequest adRequest) throws LoadException, ProcessException {
-      NativeAd2 ad;
+      NativeAd2 ad = null;
        NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) adRequest.target;
        AppInstallMapperProxy nativeAppInstallMapper = nativeAdWrapper.getAppInstallMapper();
        NativeContentMapperProxy nativeContentMapper = nativeAdWrapper.getContentMapper();
        PlaybackService nativePlaybackService = nativeAdWrapper.getPlaybackService();
 
-      if (nativePlaybackService != null && isAdTypeAllowed(adMetadata, 6)) {
-         ad = NativeAd2.createFromUnifiedAdAssets(nativePlaybackService);
-      } else if (nativeAppInstallMapper != null && isAdTypeAllowed(adMetadata, 6)) {
-         ad = NativeAd2.createFromAppInstallAdAssets(nativeAppInstallMapper);
-      } else if (nativeAppInstallMapper != null && isAdTypeAllowed(adMetadata, 2)) {
-         ad = NativeAd2.createFromAppInstallAd(nativeAppInstallMapper);
-      } else if (nativeContentMapper != null && isAdTypeAllowed(adMetadata, 6)) {
-         ad = NativeAd2.createFromContentAdAssets(nativeContentMapper);
-      } else {
-         if (nativeContentMapper == null || !isAdTypeAllowed(adMetadata, 1)) {
-            throw new ProcessException(1, "No native ad mappers");
+      if (this.preferLegacyFormats) {
+         ad = createLegacyAd(adMetadata, nativeAppInstallMapper, nativeContentMapper);
+      }
+
+      if (ad == null) {
+         if (nativePlaybackService != null && isAdTypeAllowed(adMetadata, 6)) {
+            ad = NativeAd2.createFromUnifiedAdAssets(nativePlaybackService);
+         } else if (nativeAppInstallMapper != null && isAdTypeAllowed(adMetadata, 6)) {
+            ad = NativeAd2.createFromAppInstallAdAssets(nativeAppInstallMapper);
+         } else if (nativeAppInstallMapper != null && isAdTypeAllowed(adMetadata, 2)) {
+            ad = NativeAd2.createFromAppInstallAd(nativeAppInstallMapper);
+         } else if (nativeContentMapper != null && isAdTypeAllowed(adMetadata, 6)) {
+            ad = NativeAd2.createFromContentAdAssets(nativeContentMapper);
+         } else {
+            if (nativeContentMapper == null || !isAdTypeAllowed(adMetadata, 1)) {
+               throw new ProcessException(1, "No native ad mappers");
+            }
+
+            ad = NativeAd2.createFromContentAd(nativeContentMapper);
          }
-
-         ad = NativeAd2.createFromContentAd(nativeContentMapper);
       }
 
       if (ad != null && isAdTypeAllowed(adMetadata, ad.getAdType())) {
